The heatmap request always takes its snapshot delay from the colour scale it is given. A positive delay is always sent to the server. The scale is shared settings that also drive the colouring. A screen that wants the current, undelayed snapshot for one fetch would have to change the scale's delay and risk affecting other users of it. Requests should be able to ask for the live snapshot on their own, with the scale's colours unchanged. Requests that do not ask for this must build exactly the same URL as today.

Today `getUrl` has two branches, and both depend only on `settings.getDelay()`. When the delay is zero or less, the request goes to the plain `snapshot-service/heatmap/` path with a trailing slash. When it is positive, the builder form adds a `delay` parameter with that value. Nothing on the request itself can override this. The only way to change which snapshot is fetched is to change the delay on the `HeatmapColorScale` that was passed to `setSettings`.

That object is not a throwaway. It is the same scale that `onSuccess` hands to `HeatmapNode.fromJson` together with the symbol repository, after calling `getColors()` to build its stops. The presenter hands its scale object to the request through `setSettings`, and it probably keeps that object for later fetches. A caller that wants one up-to-date snapshot, for example after a manual refresh, would have to lower the delay, fire the request, and remember to restore it. It would also have to hope that nothing else reads the scale in between. The fetch mode is a property of one request, not of the colour settings, so it belongs on the request.

The code suggests an obvious alternative: an override delay value stored on the request and passed to the `delay` parameter in place of the scale's value. I decide against it. The need I can ground in these lines is just "undelayed versus the configured delay", which is exactly the split `getUrl` already makes. A general override would also have to match whatever numeric type `getDelay()` returns and whatever the URL builder's `add` accepts, and I would rather not guess at either. A simple on/off flag that selects the existing plain-path branch reuses a URL form the server already receives today. It introduces no new parameter, value or path, so the protocol stays as it is.

The option is a private boolean `liveSnapshot` that defaults to false. A public `setLiveSnapshot(boolean)` sets it, and `isLiveSnapshot()` reads it. In `getUrl`, the first branch condition becomes `liveSnapshot || settings.getDelay() <= 0`. Because of short-circuit evaluation, a live request does not even read the delay. The comparison against the scale's delay keeps its current form, `<= 0`, so a non-live request takes exactly the branch it takes now, for every value the delay can have. I deliberately do not rewrite the condition as a `> 0` check on the other side. The current code is phrased as `<= 0`, and keeping that phrase means behaviour for non-live requests cannot drift.

Two examples. Take a scale whose delay is 15. The request is built through `create()` and the flag is never touched. The condition is false or false, so the URL is the builder form with `delay` set to 15, exactly as now. Now set `setLiveSnapshot(true)` on a request with the same scale. The condition is true, so the URL is the plain `snapshot-service/heatmap/` path with no delay parameter, which is the URL a scale with delay 0 already produces. With a delay of 0 the flag makes no difference at all: both settings produce the plain path.

Parsing is unaffected on purpose. `onSuccess` still calls `settings.getColors()` and passes the same scale and configuration to `HeatmapNode.fromJson`, so a live snapshot is coloured with the same stops as a delayed one. This is the point of keeping the scale untouched. It also means `setSettings` is still required before the task starts, even for a live request, because parsing needs the scale. The header comment already says that `setSettings` and `setCallback` must run before start. I extend it to describe the live option and to say that the scale is still used for colouring.

I also add a small static `createLive()` next to `create()`. It calls `create()` and sets the flag. `create()` builds a fresh component and a fresh request on every call, so setting the flag on the returned instance cannot leak into any other request. This gives callers that always want the live snapshot a single entry point, without changing `create()` itself. `create()` keeps its behaviour, so the module's `return HeatmapRequest.create();` still yields a request that honours the scale's delay.

Existing callers all keep working. The protected constructor that the same-package factory uses is unchanged, and the boolean field starts as false, so factory-built requests also fetch with the scale's delay. The presenter's `setSettings` and `setCallback` calls, the component's `createHeatmapRequest()`, and the interactor provider all still compile and get the same behaviour. `getTag`, `getRequestType` and `getParams` stay as they are. I considered changing the tag for live requests, but I do not know how the task runner uses tags. Changing it could alter deduplication or cancellation in ways the feature does not need.

Timing: the flag is read when the URL is built. That probably happens when the task runs, not when it is created. The setter's documentation therefore says, like the other setters, that it must be called before the task starts. Toggling it afterwards has no defined effect on a request already in flight. I do not add any guard against late calls, since the existing setters have none and the class does not track its own state.

Two comments would become false or incomplete and need rewording. One is the comment above the branch in `getUrl`, which now has to mention the live case alongside the "zero or less" case. The other is the class header. The field gets its own short comment so a reader sees that the default preserves today's URL.

A test should pin down three cases. First, with a positive delay and the flag off, the URL carries the delay, which is unchanged behaviour. Second, with the same positive delay and the flag on, the URL is the plain trailing-slash path with no delay parameter. Third, with a delay of zero, both flag values give the plain path. It should also check that a request from `createLive()` reports `isLiveSnapshot()` as true, that one from `create()` reports false, and that a successful live response is still parsed with the configured scale.

@@ -1,7 +1,10 @@
 /*
  * Fetches the heatmap snapshot from the cloud service as a configured task and hands the parsed
  * node tree to a callback. setCallback and setSettings must both run before the task starts, since
- * the start hook, URL building and parsing use them. On success the response is parsed against the
+ * the start hook, URL building and parsing use them. By default the snapshot is fetched with the
+ * colour scale's delay; a request marked as live fetches the undelayed snapshot instead, while the
+ * scale is still used for colouring, so a caller can show current data without changing shared
+ * settings. On success the response is parsed against the
  * colour scale and the symbol repository. A JSON error is logged and reported as a parse failure,
  * and the callback's onSuccess is not reached.
  */
@@ -28,6 +31,12 @@
     private HeatmapColorScale settings;
     private SymbolRepository configuration;
     private HeatmapRequestCallback callback;
+    /**
+     * When set, the request asks for the undelayed snapshot whatever delay the colour scale
+     * carries. Off by default, so a request built by create() or the factory keeps using the
+     * scale's delay.
+     */
+    private boolean liveSnapshot;
 
     /**
      * Protected, so requests come from the same-package factory or from create().
@@ -48,6 +57,16 @@
                 .createHeatmapRequest();
     }
 
+    /**
+     * Same as create(), but the request fetches the undelayed snapshot. The colour scale and the
+     * callback still have to be set before the task starts.
+     */
+    public static HeatmapRequest createLive() {
+        HeatmapRequest request = create();
+        request.setLiveSnapshot(true);
+        return request;
+    }
+
     @Override
     protected void onRequestStart(RequestTiming timing) {
         callback.onRequestStart();
@@ -60,9 +79,10 @@
 
     @Override
     public ServerUrl getUrl() {
-        // A delay of zero or less uses the plain path with a trailing slash; a positive delay is
-        // added as a delay parameter.
-        if (settings.getDelay() <= 0) return ServerUrl.of(getServerUrls().getCloudUrl(), "snapshot-service/heatmap/");
+        // A live request, or a delay of zero or less, uses the plain path with a trailing slash;
+        // otherwise the positive delay is added as a delay parameter. A live request does not
+        // read the scale's delay at all.
+        if (liveSnapshot || settings.getDelay() <= 0) return ServerUrl.of(getServerUrls().getCloudUrl(), "snapshot-service/heatmap/");
         return ServerUrl.get(getServerUrls().getCloudUrl(), "snapshot-service/heatmap").add("delay", settings.getDelay()).build();
     }
 
@@ -106,4 +126,20 @@
     public void setSettings(HeatmapColorScale settings) {
         this.settings = settings;
     }
+
+    /**
+     * Marks this request as live, so it fetches the undelayed snapshot even when the colour
+     * scale carries a positive delay. Like the other setters it must run before the task
+     * starts, because the URL is built from it then.
+     */
+    public void setLiveSnapshot(boolean liveSnapshot) {
+        this.liveSnapshot = liveSnapshot;
+    }
+
+    /**
+     * Whether this request fetches the undelayed snapshot regardless of the scale's delay.
+     */
+    public boolean isLiveSnapshot() {
+        return liveSnapshot;
+    }
 }
